The splash ad tests cover the happy paths but not what happens when the user taps more than once. Nothing checks that a quick second tap on a loaded ad leaves the topic opened only once. Nothing checks that tapping the blank ad area after a failed image load leaves the user where the failure path sent them, instead of also opening the ad's target. Both are easy ways for the splash to stack duplicate screens. The login, fetch and build steps are also copied into every test, which makes new cases awkward to write.

Every test in this class but the failure test starts the same way. It logs in with `newPhone()`, calls `AdConfig.INSTANCE.init()`, polls until `AdConfig.getSplashAdBean()` is non-null, builds `SplashActivity` with `setup()`, and polls until `splash.ivAd.getDrawable()` is non-null. The first two tests copy that sequence almost line for line. The failure test copies the other repeated piece: it records `System.currentTimeMillis()`, awaits more than 500 ms, and then asserts that `getNextStartedActivity()` is null. Each new case would copy these blocks again.

The bigger gap is coverage of taps. `launchAdShowsAndOpensItsTopic` taps once and checks that the first started Intent targets `TopicActivity` with topicId "10". It never looks at the queue afterwards, so a splash that opens the topic twice on a double tap would still pass. Users do double-tap splash ads, and a second `TopicActivity` on the back stack is a real defect. `failedAdGoesOnOnce` proves that the failure path starts `MainActivity` exactly once. It never taps the ad, though. The bean it uses is still type "post" with id 101, so if the click listener stays live after the load fails, a stray tap would start the post page on top of `MainActivity`, and no test would catch it.

I want a new case, `doubleTapOpensTheAdOnce`. It fetches the ad as the first test does, waits for the image, and calls `performClick()` twice in a row. It takes the first Intent, checks that it targets `TopicActivity`, and then checks that nothing further is started within the 500 ms window. I also want to sharpen the failure test with one tap on `ivAd` after `MainActivity` has been taken off the queue, before the same quiet-window check. That tightens the existing assertion without loosening anything. Before, the window only proved the failure path did not fire twice. Now it also proves the tap did nothing.

For the shared setup I considered a JUnit `@Before`. The failure test deliberately skips `init()` and sets the bean by hand, so a method-level fixture would force it to undo work. Three small private helpers suit it better. `loginAndFetchAd` logs in, calls `init`, and waits for the cached bean. `showAd` builds the splash and waits for the drawable. `assertNothingMoreStarted` does the timed quiet-window check. The post test still calls `setSplashAdBean` between fetching and building, which the split into two helpers allows. The failure test keeps its own login and bean but ends with the shared check. The comment about init fetching in the background moves into the helper's body so it stays next to the await it explains.

As for the helpers' signatures, the tests declare `throws IOException`, so `await` and `login` throw at most that checked exception, or unchecked ones. I declare `throws IOException` on all three helpers. Java accepts that even if `await` throws nothing checked, and the callers already declare it. The lambdas capture `splash` and `t`, which are effectively final locals in the helpers, just as they are in the current tests.

One assumption has to hold. A single tap on a topic ad probably starts only `TopicActivity`, because the first test's first queued Intent is that one. The splash's own countdown probably stops once the ad is tapped. If the splash also started `MainActivity` after a tap, the double-tap case would report it, and that is arguably a defect worth seeing too. The 500 ms window is the same margin the failure test already trusts, so I keep it rather than invent a new constant.

Here is what the double-tap case gives. Under the current splash, if the listener has no guard, two `performClick()` calls queue two Intents for `TopicActivity` with topicId "10". The first `getNextStartedActivity()` returns one of them, and the quiet-window check finds the second and fails. With a guarded listener the queue holds exactly one Intent, and the null assertion passes. In the failure case the bean points at `SERVER_URL + "/missing.png"`. The load fails, `MainActivity` is queued and consumed, and the tap follows. With the listener still live, the queue gains an Intent carrying id "101" and the null check fails. With the listener disabled on failure, it stays empty.

The class header comment says ad taps are checked through the Intent the splash started. After this change they are also checked through what it does not start afterwards, so I update that sentence. The comment above the failure test's wait changes to say that neither a second start nor the tap may follow. The assertions in the first two tests stay exactly as they are; they just run through the helpers now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash ad against the test server reached through NockTest helpers.
  * Each test logs in with a fresh phone number. It then either lets AdConfig fetch the ad or sets
  * one directly, builds SplashActivity, and waits for the ad image or for the next screen. Ad taps
- * are checked through the Intent that the splash started.
+ * are checked through the Intent that the splash started, and through the quiet time afterwards in
+ * which it must start nothing more.
  */
 package com.telrolin.nock.activity;
 
@@ -30,30 +31,34 @@
     /** The ad AdConfig fetched and cached shows on the next splash, and a tap opens its topic. */
     @Test
     public void launchAdShowsAndOpensItsTopic() throws IOException {
-        login(newPhone());
-        AdConfig.INSTANCE.init();
-        // init fetches in the background, so the test polls until the bean is cached before
-        // building the splash.
-        await(() -> AdConfig.getSplashAdBean() != null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.ivAd.getDrawable() != null);
+        loginAndFetchAd();
+        SplashActivity splash = showAd();
         splash.ivAd.performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10", intent.getStringExtra("topicId"));
     }
 
+    /** A quick second tap on the ad does not open its topic a second time. */
+    @Test
+    public void doubleTapOpensTheAdOnce() throws IOException {
+        loginAndFetchAd();
+        SplashActivity splash = showAd();
+        splash.ivAd.performClick();
+        splash.ivAd.performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted(splash);
+    }
+
     /** An ad of a post opens that post's page. */
     @Test
     public void postAdOpensThePost() throws IOException {
-        login(newPhone());
-        AdConfig.INSTANCE.init();
-        await(() -> AdConfig.getSplashAdBean() != null);
+        loginAndFetchAd();
         // Keeps the fetched image URI so the picture still loads, but retargets the ad to type
         // "post" with id 101, which the tap must pass on as the "101" id extra.
         AdConfig.INSTANCE.setSplashAdBean(new SplashAdBean(AdConfig.getSplashAdBean().getUri(), "post", new SplashAdExtraBean(101L, null, null), true, false));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.ivAd.getDrawable() != null);
+        SplashActivity splash = showAd();
         splash.ivAd.performClick();
         assertEquals("101", shadowOf(splash).getNextStartedActivity().getStringExtra("id"));
     }
@@ -69,8 +74,31 @@
         // peek leaves the Intent queued for the next line's assertion.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Waits over 500 ms, then checks that no second start followed, so the failure path moves
-        // on exactly once.
+        // A tap on the blank ad after the failure must not open the post either.
+        splash.ivAd.performClick();
+        // Waits over 500 ms, then checks that neither a second start nor the tap followed, so the
+        // failure path moves on exactly once.
+        assertNothingMoreStarted(splash);
+    }
+
+    /** Logs in with a fresh phone and waits until AdConfig has fetched and cached the ad. */
+    private void loginAndFetchAd() throws IOException {
+        login(newPhone());
+        AdConfig.INSTANCE.init();
+        // init fetches in the background, so this polls until the bean is cached before the
+        // splash is built.
+        await(() -> AdConfig.getSplashAdBean() != null);
+    }
+
+    /** Builds the splash and waits until its ad image has loaded. */
+    private SplashActivity showAd() throws IOException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.ivAd.getDrawable() != null);
+        return splash;
+    }
+
+    /** Waits over 500 ms, then checks that the splash started nothing further in that time. */
+    private void assertNothingMoreStarted(SplashActivity splash) throws IOException {
         long t = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - t > 500);
         assertNull(shadowOf(splash).getNextStartedActivity());
